The table class for the daily demo aggregates answers questions about one date at a time. Anyone who wants the rows or the purge count for a week or a month has to walk the days themselves and get month ends and clock changes right. Please let callers ask this class for all existing rows between two dates, oldest first, and for the total purge count over the same span. Both end dates count, whatever their time of day. Days without a row are skipped, and a reversed span gives nothing. Single-date lookups must behave as they do today.

Every lookup by date here works on a single day. The Date form of getRow turns its argument into a long through getLongDate and passes it on, and the Date form of getDailyPurgeCount does the same. Nothing in between accepts a start and an end, so a question about a span has to be broken into days by whoever asks it.

That is awkward because the key format belongs to this class. getLongDate is private and builds year times 10000, plus month times 100, plus day, so 3 July 2024 becomes 20240703. A caller outside can either pass a Date for each day, and then has to step dates correctly, or rebuild the number. Both repeat knowledge that already sits here, and both are easy to get slightly wrong. The purge job in the server package asks for today's row and creates one for today, so a review of several past days is a natural next need that the class does not serve.

The tempting shortcut is to loop over the long values from the first key to the last, and I reject it. The keys sort in date order but they are not contiguous. For 30 July to 2 August 2024 the keys run from 20240730 to 20240802, and counting up by one visits 73 numbers, of which only four are real days. The other 69, such as 20240732, would each cost a lookup that can never match. Over a new year the gap is far larger, since 20241231 is followed by 20250101.

Adding 24 hours of milliseconds to a Date is no better. In a zone with daylight saving, one day a year has 23 hours and another has 25, so a start close to midnight can skip a date or hit one twice. I step a Calendar by one DAY_OF_MONTH instead, which follows the calendar across month ends, leap days and clock changes, and derive the key from it after each step. For the July example that gives 20240730, 20240731, 20240801 and 20240802, then stops because 20240803 is greater than the last key.

To get the key from a Calendar I split getLongDate in two. The Date form still takes Calendar.getInstance() and sets the time, then hands the calendar to a second form holding the existing arithmetic. The formula therefore stays in one place, and a single date gives the same number as before: 3 July 2024 is still 20240703. The comment about months starting at 0 and the default time zone remains true, because both calendars that reach it come from Calendar.getInstance().

On top of the list of days I want two public methods. getRowsInRange looks each day up through the existing getRow and collects what it finds, and getPurgeCountInRange adds up getDailyPurgeCount for each day. I return a java.util.List rather than the VArray that getInProcessRows uses, because a typed list spares callers the cast and I do not have to assume anything about how a VArray is filled. The new names avoid any clash with the existing single-day methods, so today's callers resolve exactly as they do now.

The limits need to be plain. The loop compares keys, not instants, so a span from 18:00 on 1 March to 09:00 on 2 March still covers both days, even though less than 24 hours pass. The same date at both ends gives one day. If the first date falls on a later day than the last, the loop body never runs, and the results are an empty list and 0. I prefer that to an exception because an empty span has an obvious answer, and the comments on both methods say so.

Two points rest on the base class and should be checked. I skip null results from getRow, because the purge job's pattern of asking for today's row and then creating it suggests that null is probably what a missing row gives. The sum also assumes that the purge count for a key covers that day alone, which the word Daily in the method name suggests. If it were cumulative, the total would count the same rows repeatedly. The cost is one base-class call per day in the span, which is reasonable for weeks or months; a single ranged query would be cheaper, but it belongs in the base class and would affect more than this table.

A test should pin down the day stepping first: a span over the end of July, one over 28 February to 1 March in a leap year, and one from 31 December to 1 January. Next come the same day at both ends, a late start time with an early end time, and a reversed span. With rows on only some of the days, the list should hold just those rows in date order, and the total should equal the sum of the single-day counts. A check that getRow for a Date and for its long key still agree would cover the split of getLongDate.

@@ -2,8 +2,10 @@
 
 import com.solritra.common.lib.VArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /***
  * PH class for table MSG_SEG_LINK_DEMO_AGG
@@ -56,6 +58,22 @@
         return getRow(getLongDate(ymd));
     }
     
+    // Get the rows for the days from first to last, both included, oldest first.
+    // A day without a row is left out; the list is empty if first is a later day than last.
+    public List<PHMsgSegLinkDemoAggRow> getRowsInRange(Date first, Date last)
+    {
+        List<PHMsgSegLinkDemoAggRow> rows = new ArrayList<PHMsgSegLinkDemoAggRow>();
+        for (long ymd : getLongDates(first, last))
+        {
+            PHMsgSegLinkDemoAggRow row = getRow(ymd);
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     // Get a count of rows, given the long date
     public long getDailyPurgeCount(long ymd)
     {
@@ -68,6 +86,18 @@
         return getDailyPurgeCount(getLongDate(ymd));
     }
     
+    // Get the total of the daily counts from first to last, both included.
+    // The total is 0 if first is a later day than last.
+    public long getPurgeCountInRange(Date first, Date last)
+    {
+        long total = 0;
+        for (long ymd : getLongDates(first, last))
+        {
+            total += getDailyPurgeCount(ymd);
+        }
+        return total;
+    }
+
     // Get a list of in process rows
     public VArray getInProcessRows()
     {
@@ -79,10 +109,32 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(ymd);
+        return getLongDate(cal);
+    }
+
+    // Convert the day a calendar stands on to our long date format
+    private long getLongDate(Calendar cal)
+    {
         // Calendar months start at 0, hence the +1; 3 July 2024 gives 20240703, read in the
         // default time zone.
         return (cal.get(Calendar.YEAR) * 10000) + 
                ((cal.get(Calendar.MONTH) + 1) * 100) +
                (cal.get(Calendar.DAY_OF_MONTH));
     }
+
+    // List the long dates of the days from first to last, both included
+    private List<Long> getLongDates(Date first, Date last)
+    {
+        List<Long> days = new ArrayList<Long>();
+        long lastYmd = getLongDate(last);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        // Step the calendar, not the number: the day after 20240731 is 20240801.
+        for (long ymd = getLongDate(cal); ymd <= lastYmd; ymd = getLongDate(cal))
+        {
+            days.add(ymd);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
